The ravens' marks ignore where the ravens are. Each orbit step hits whichever enemy the area query happens to list first, so one entity usually takes every mark while others near the ravens are never touched. Each mark should land on the enemy nearest the circling ravens.

Each orbit step places two ravens, p1 and p2, on opposite sides of the ring around c. It then queries the box zone for living entities other than the caster and takes `stream().findFirst()`. The order of that list has nothing to do with where the ravens are. So the raven positions only affect the particles. In practice the same entity is marked on every step while it stays in the box, and the existing comment admits this. That contradicts the spell's own description of ravens circling and marking an enemy each step. The fix is to let the ravens' positions pick the target.

I keep one mark per step so the damage stays the same: markDamage once per step, at most. The candidate set also stays the same: the same zone, the caster excluded, living entities only. Only the choice changes. The target becomes the candidate with the smallest squared distance to either p1 or p2. I use `m_20238_` (Entity distance-squared to a Vec3), so no square root is needed. Marking once per raven would also be plausible, but that doubles the damage output and changes the spell's balance, so I don't do it. I move the selection into a small static helper at the bottom of the class, so `orbit` stays readable. I also replace the old comment, which would otherwise describe behaviour that no longer holds.

If there are no candidates, the helper returns null and the existing `target != null` guard skips the damage as it does now. If two candidates are equally close, the comparison is strict, so the first one listed wins.

Example with r = 5: entity A stands at c + (−4, 0, 0) and B at c + (4.5, 0, 0). Today, whichever is listed first takes all six marks. With the new selection, step 0 puts p1 at c + (5, 2, 0) and p2 at c + (−5, 3, 0). B is 4.25 away in squared distance (from p1) and A is 10 (from p2), so B is marked. At step 3, p1 is near c + (−5, 1.19, 0) and p2 near c + (5, 1.69, 0). A is about 2.42 away and B about 3.11, so A is marked. A test should place two entities on opposite sides and check that the marks alternate as the ravens pass.

@@ -67,10 +67,9 @@
             level.m_8767_(raven, p2.f_82479_, p2.f_82480_, p2.f_82481_, 35, 0.3,0.3,0.3, 0.02);
         }
         AABB zone = new AABB(c.f_82479_-r,c.f_82480_-3,c.f_82481_-r,c.f_82479_+r,c.f_82480_+5,c.f_82481_+r);
-        // Takes the first living non-caster entity the query returns, not the nearest, so the same
-        // entity can be marked on every step.
-        LivingEntity target = level.m_6443_(LivingEntity.class, zone,
-                e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+        // Marks the living non-caster entity closest to either raven, so the mark follows the
+        // ravens around the ring instead of landing on whichever entity the query lists first.
+        LivingEntity target = nearestToRavens(level, caster, zone, p1, p2);
         if (target != null) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("markDamage", 5f),
                     v.getString("school", "irons_spellbooks:ender"), false, 0, 0);
@@ -99,4 +98,19 @@
         DelayedTaskScheduler.schedule(() -> orbit(level, caster, v, c, raven, rune, step+1),
                 Math.max(1, v.getInt("stepDelayTicks", 8)));
     }
+
+    /** Living non-caster entity in the zone closest to either raven, or null if there is none. */
+    private static LivingEntity nearestToRavens(ServerLevel level, LivingEntity caster, AABB zone,
+                                                Vec3 p1, Vec3 p2) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, zone, x -> x != caster && x.m_6084_())) {
+            double d = Math.min(e.m_20238_(p1), e.m_20238_(p2));
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
 }
